The upper and lower eyelids are built from the same outline and curve, but the coordinates are written out separately for each lid. Anyone who adjusts the lid's width or curvature has to repeat the change exactly, or the two lids stop matching. The shared geometry should be stated once, with both lids looking exactly as they do now.

Both lid builders take yE and yC from EimiGeom.lidCurve and then write out the same construction by hand. Each resets a fill path, starts at x = -10.5 on a horizontal boundary, crosses to 11.5, goes to yE on the right side, follows a cubic back to the left corner and closes. Each then resets an edge path and traces that cubic left to right. The corner values -10.5 and 11.5 and the control values -3.5 and 4.5 appear in both functions, and the only real differences are the target paths and the boundary, -15 for the upper lid and 15 for the lower. The present comment on the lower lid even says it is the same construction.

I want one private helper that receives the fill path, the edge path, the boundary y and the two curve values. Passing floats suits the upper lid, which still needs yE and yC afterwards for its highlight. I considered folding both lids into a single function with an upper/lower flag, but the highlight belongs only to the upper lid, so that would swap duplication for a branch. Keeping lidUpper and lidLower with their current signatures also means whatever calls them needs no change. The helper could call lidCurve itself, but then the upper lid would have to compute the curve twice or get the values back, so I leave that small repetition alone.

Take yE = 2 and yC = 5 as an example. Today the upper fill goes (-10.5, -15), (11.5, -15), (11.5, 2), then a cubic through (4.5, 5) and (-3.5, 5) to (-10.5, 2). With the helper and a boundary of -15 it visits the same points in the same order. The lower fill with the same values starts at (-10.5, 15) and (11.5, 15) and then shares the rest, both before and after. The edge in each case starts at (-10.5, 2) and ends at (11.5, 2) through the same control points, and the upper highlight still starts at (-8, 1).

Order matters in two ways. The point order fixes the winding of the fill, so I keep it rather than tidy it. These paths are also reused objects, so the helper has to reset both of them before adding anything; a missed reset would pile up contours from earlier calls. The comment describing the outline moves to the helper and has to be reworded, because "top edge" and "down the right side" are true only of the upper lid.

A test should pin the bounds of the fill paths for a curve that stays within the boundaries: x from -10.5 to 11.5 for both, with the top at -15 for the upper lid and the bottom at 15 for the lower. Building the same lid twice, with the second pose less extreme than the first, and getting the bounds of the second pose alone would guard the resets.

@@ -486,13 +486,7 @@
     val c = EimiGeom.lidCurve(yM, bow)
     val yE = c.yE.toFloat()
     val yC = c.yC.toFloat()
-    val p = art.lidUF
-    // The fill runs along the top edge at y = −15, down the right side to yE, and along the curve
-    // back to the left corner before closing. The edge path repeats only the curve, left to right,
-    // so only the curve gets stroked.
-    p.reset(); p.moveTo(-10.5f, -15f); p.lineTo(11.5f, -15f); p.lineTo(11.5f, yE)
-    p.cubicTo(4.5f, yC, -3.5f, yC, -10.5f, yE); p.close()
-    val e = art.lidUE; e.reset(); e.moveTo(-10.5f, yE); e.cubicTo(-3.5f, yC, 4.5f, yC, 11.5f, yE)
+    lidPaths(art.lidUF, art.lidUE, -15f, yE, yC)
     // тонкий блик чуть выше кромки века
     val h = art.lidUH; h.reset(); h.moveTo(-8f, yE - 1f); h.cubicTo(-3.5f, yC - 1f, 4.5f, yC - 1f, 9f, yE - 1f)
 }
@@ -504,11 +498,22 @@
     val c = EimiGeom.lidCurve(yM, bow)
     val yE = c.yE.toFloat()
     val yC = c.yC.toFloat()
-    val p = art.lidDF
-    // Same construction as the upper lid, but the fill is bounded by y = 15 at the bottom.
-    p.reset(); p.moveTo(-10.5f, 15f); p.lineTo(11.5f, 15f); p.lineTo(11.5f, yE)
-    p.cubicTo(4.5f, yC, -3.5f, yC, -10.5f, yE); p.close()
-    val e = art.lidDE; e.reset(); e.moveTo(-10.5f, yE); e.cubicTo(-3.5f, yC, 4.5f, yC, 11.5f, yE)
+    lidPaths(art.lidDF, art.lidDE, 15f, yE, yC)
+}
+
+/**
+ * Общая геометрия века: заливка [area] от горизонтали y = [yFar] до кривой века
+ * и кромка [edge] по той же кривой.
+ */
+private fun lidPaths(area: Path, edge: Path, yFar: Float, yE: Float, yC: Float) {
+    // The fill runs along y = yFar, along the right side to yE, and along the curve back to the
+    // left corner before closing. The edge path repeats only the curve, left to right, so only
+    // the curve gets stroked.
+    area.reset()
+    area.moveTo(-10.5f, yFar); area.lineTo(11.5f, yFar); area.lineTo(11.5f, yE)
+    area.cubicTo(4.5f, yC, -3.5f, yC, -10.5f, yE); area.close()
+    edge.reset()
+    edge.moveTo(-10.5f, yE); edge.cubicTo(-3.5f, yC, 4.5f, yC, 11.5f, yE)
 }
 
 /**
